The service listener accepts any LibXposed binder at API 102 or above, and that floor is fixed. A feature that needs a newer service API cannot make the listener wait for a suitable binder. It has to accept an older one and check the version again itself. The listener should let a caller require a higher minimum API version. Placeholder binders must always be ignored, and the default behaviour must stay the same.

Today onServiceBind reads the binder's API version and stores it in apiVersion, which stays 0 if getApiVersion throws. It drops the binder when that value is below 102, logging "ignore placeholder binder". Every other binder is stored in XposedServiceState.serviceRef, and then onBoundCallback runs. The 102 is written straight into the condition, and the class comment repeats it. No caller can ask for more. Code that relies on a newer service call would see serviceRef filled with a binder it cannot use, and each such listener would have to check the version a second time.

I want an optional minimum API version passed in at construction. The program registers the listener with the no-arg constructor, so that constructor stays and keeps the current floor through a public DEFAULT_MIN_API_VERSION of 102. A second constructor takes an int. A static setting would be simpler, but it would apply to every listener at once and could change after registration. A final field belongs to the one instance handed to XposedServiceHelper, so that is the better fit.

The value has one real edge. The threshold does two jobs: it filters placeholders, and it covers the case where getApiVersion throws and apiVersion stays 0. If a caller could lower the minimum to 0 or to anything below 102, both protections would quietly disappear. So the new constructor rejects any value below DEFAULT_MIN_API_VERSION with an IllegalArgumentException. The option can only raise the floor, and the comment about a throwing getApiVersion stays true.

Inside onServiceBind I keep the placeholder check against DEFAULT_MIN_API_VERSION with its existing log text. After it I add a separate check against minApiVersion that logs the required version. A real but too-old binder is then not reported as a placeholder. onServiceDied needs no change: a binder ignored in onServiceBind was never stored, so compareAndSet(service, null) fails for it and no callback runs. I also update the class comment and the comment above the check, because "below 102" would no longer describe everything that is ignored.

Some examples. With the default constructor, a binder reporting 101 is logged as a placeholder and dropped, and one reporting 102 is bound, exactly as now. With new XposedServiceListener(105), a binder reporting 103 is bound today but is now ignored with "ignore binder below required api 105, api=103", and serviceRef keeps its previous value. A binder reporting 105 is bound and the callback runs. A binder whose getApiVersion throws is still dropped as a placeholder with api=0. Tests should pin down four things. The constructor rejects 101 and accepts 102. The default listener matches the old behaviour at 101 and 102. A raised minimum leaves serviceRef untouched and skips onBoundCallback for a binder between 102 and the minimum. A later death notice for such an ignored binder does not clear a service that is currently bound.

@@ -13,9 +13,32 @@
 
 /**
  * LibXposed service lifecycle handler. Keeps {@link XposedServiceState#serviceRef} in step with
- * the bound service; a binder that reports an API version below 102 is ignored.
+ * the bound service; a binder that reports an API version below the listener's minimum is
+ * ignored. The minimum is {@link #DEFAULT_MIN_API_VERSION} unless a higher one is given.
  */
 public final class XposedServiceListener implements XposedServiceHelper.OnServiceListener {
+
+    /** Lowest API version accepted by default; placeholder binders report less than this. */
+    public static final int DEFAULT_MIN_API_VERSION = 102;
+
+    private final int minApiVersion;
+
+    public XposedServiceListener() {
+        this(DEFAULT_MIN_API_VERSION);
+    }
+
+    /**
+     * Creates a listener that also ignores binders below {@code minApiVersion}, for features
+     * that need a newer service API. Values below {@link #DEFAULT_MIN_API_VERSION} are rejected
+     * so that placeholder binders are always ignored.
+     */
+    public XposedServiceListener(int minApiVersion) {
+        if (minApiVersion < DEFAULT_MIN_API_VERSION) {
+            throw new IllegalArgumentException(
+                    "minApiVersion below " + DEFAULT_MIN_API_VERSION + ": " + minApiVersion);
+        }
+        this.minApiVersion = minApiVersion;
+    }
 
     @Override
     public final void onServiceBind(XposedService bound) {
@@ -26,9 +49,15 @@
             apiVersion = bound.getApiVersion();
         } catch (Throwable ignored) {
         }
-        // A placeholder binder reports an API version below 102.
-        if (apiVersion < 102) {
+        // A placeholder binder reports an API version below DEFAULT_MIN_API_VERSION.
+        if (apiVersion < DEFAULT_MIN_API_VERSION) {
             Log.i(ConfigStore.LOG_TAG, "ignore placeholder binder, api=" + apiVersion);
+            return;
+        }
+        // A listener built with a higher minimum also ignores real binders that are too old.
+        if (apiVersion < minApiVersion) {
+            Log.i(ConfigStore.LOG_TAG,
+                    "ignore binder below required api " + minApiVersion + ", api=" + apiVersion);
             return;
         }
         // The reference is set before the callback runs, so the callback already sees the new
